The click handler of the reply screen is hard to follow and risky to change. Its buttons are told apart by bare numbers, the limit of 6 images and its message are written separately for sending and for picking an image, and the emoji and function panel branches are near copies of each other that also create a date formatter nobody uses. Please restructure the handler so that each kind is readable, each reply rule is stated once, and both panels share one behaviour. Everything the user sees, including messages and their priority, must stay exactly as it is.

The class serves every button of the reply screen, and onClick is one long when over kind. The branch labels are the literals 0, 1, 2 and 3, so a reader has to go back to the header comment to learn which button a branch belongs to. That is bearable on its own, but the branches also repeat rules and behaviour that ought to exist once. The repetition is what makes the next change risky.

The image limit is the clearest case. The send branch writes it in the condition imagePaths.size <= 6 and again in the text "最多上传6张图片". The picker branch writes it in activity.imagePaths.size >= 6 and repeats the same text in its Toast. Anyone who raises the limit has to find two comparisons that point in opposite directions and two copies of a message. If one is missed, the picker and the send check disagree, or the message gives the wrong number.

The send validation is also written backwards. The variable message starts as the image-limit text, the length checks overwrite it, and the last else if does not test for a failure but for success, because its body builds the request. The image error is therefore reported only because nothing replaced the default. It takes a three-line comment with an example to explain this, which tells me that the structure is the problem. A further rule would have to be squeezed in before the success branch without disturbing the default.

The panel branches differ only in which view is toggled. Both set the panel to View.GONE if it is visible. Otherwise both hide the soft keyboard, show the panel and hide the other one. Both also construct a SimpleDateFormat that is never read, and both hold the text input in a local called inputMethodManager while the real manager is called inputMethodManagerService. In the emoji branch a comment apologises for that name, and in the function branch nothing does.

I want the decision about a reply to be separate from the act of sending it. A small private function takes the content and the number of images, and returns either the message for the first broken rule or null. With a when that lists the failures in order, the image limit becomes an ordinary rule, imageCount > MAX_IMAGES, instead of a leftover default. The send branch then asks whether message is null and builds the request in that case. The body of that branch can stay where it is, at the same indentation.

The order of the rules matters, because only one message is shown. Take content of 3 characters with 7 images. Under the present lines the first condition, content.length < 5, matches and message becomes "内容至少5个字符", so the images are never considered. Under the new function the first line of the when matches and returns the same text. With 10 characters and 7 images, the present code fails all three conditions and keeps the default "最多上传6张图片", while the new code reaches the third rule and returns that message explicitly.

The boundaries need the same care. Today 5 characters pass, 5000 characters pass and 6 images pass, since the tests are < 5, > 5000 and <= 6. The new comparisons are content.length < MIN_CONTENT_LENGTH, content.length > MAX_CONTENT_LENGTH and imageCount > MAX_IMAGES, with the constants 5, 5000 and 6, so the same values pass. The picker keeps >=, because it asks a different question: with 6 images attached the reply may still be sent, but there is no room for a seventh. I share the number between the two places, not the comparison.

The success branch ends with return, so the call callback.onResult(null, message) is reached only when a rule is broken. Kotlin follows that flow: after a null check whose body always returns, the local val message is smart-cast to String. The callback therefore still receives a non-null text without a !! operator. The comment above that call should say so, because otherwise a reader may wonder why a nullable value is passed there. It also keeps the point that local failures take the same route as server results.

For the panels, one private function takes the panel to toggle and the other panel. The emoji branch passes emojiPanel and functionLayout, and the function branch passes them the other way round. I keep the present order of effects: the keyboard is hidden first, then the panel is shown, then the other one is hidden. Closing a panel touches neither the keyboard nor the other panel, exactly as now. The parameters are typed as View, which should fit, since both members are already compared with View.VISIBLE and are probably ordinary layout views.

With emojiPanel hidden and functionLayout visible, a click of kind 2 today hides the keyboard, sets emojiPanel to VISIBLE and sets functionLayout to GONE. The shared function does the same with its two arguments. A second click finds emojiPanel visible and only sets it to GONE, in both versions. The single difference is that no date formatter is created on opening. As its value is never used, nothing depends on it, and the imports of SimpleDateFormat and Locale go with it.

I considered replacing the integer kind with an enum, which would name the branches more strongly. However, ReplyActivity constructs the listener from Java with the numbers 0 to 4, so changing the constructor would break those calls. Private constants in the companion object give the branches names and leave the constructor alone. The value 4, which ReplyActivity passes for its dice button, still has no constant, because it falls into the else branch like any other number. A comment beside the constants records this.

Splitting the class into one listener per button is another option, but it would also force the activity to change, and it would leave the shared image limit without an obvious home. Moving every branch into its own method would work too, yet it would mean touching the request building and the dialog code, which have no duplication to remove. I leave the numbers passed to other classes, such as the 0 given to ReplyResultCallback, as they are, because their meaning belongs to those classes.

The messages deserve a separate look, since their text must not change. I build them from the constants with string templates, so "最多上传${MAX_IMAGES}张图片" evaluates to "最多上传6张图片", and the two length messages give 5 and 5000 in the same way. A template made only of constants is allowed in a const val, so the image message can be a constant shared by the Toast and the validation. The digits are then tied to the comparisons, and changing a limit changes its text as well.

Tests should pin down the validation table through the send button: lengths 4, 5, 5000 and 5001 with no images, 6 and 7 images with valid text, and a short text with 7 images, which must report the length. For the picker, 5 attached images should start the chooser and 6 should show the Toast. For the panels, the cases are opening each one while the other is open, and closing each one by a second click. Each of these should give the same outcome before and after the restructuring, and the header comment only needs a pointer to where the kinds and limits are named.

@@ -3,7 +3,8 @@
  * shared ReplyActivity. Kind 0 checks the reply text and image count and sends an encrypted POST
  * to /bbs/reply, kind 1 opens the system image picker, and kinds 2 and 3 toggle the emoji and
  * function panels. Any other kind opens a numeric input dialog. The two panels exclude each other:
- * showing one hides the other and the soft keyboard.
+ * showing one hides the other and the soft keyboard. The companion object names the kinds and the
+ * limits on a reply.
  */
 package app.ui
 
@@ -21,8 +22,6 @@
 import com.quatetix.box.R
 import com.quatetix.box.activities.ReplyActivity
 import com.google.android.material.textfield.TextInputEditText
-import java.text.SimpleDateFormat
-import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,7 +31,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SEND -> {
                 // The loading dialog appears before validation, so the result callback sees a
                 // dialog for both a validation failure and a server reply.
                 activity.loadingDialog = DialogUtils.showLoadingDialog(activity, "正在发送回复...", false)
@@ -41,15 +40,8 @@
                 val replyId = activity.replyId
                 val imagePaths = activity.imagePaths
                 val callback = ReplyResultCallback(activity, 0)
-                // The image-limit message is the default and is used only when the length checks
-                // pass and more than 6 images are attached; for example, 10 characters with 7
-                // images reports it.
-                var message = "最多上传6张图片"
-                if (content.length < 5) {
-                    message = "内容至少5个字符"
-                } else if (content.length > 5000) {
-                    message = "内容不能超过5000个字符"
-                } else if (imagePaths.size <= 6) {
+                val message = validateReply(content, imagePaths.size)
+                if (message == null) {
                     val images = JSONArray()
                     for (path in imagePaths) {
                         images.put(path)
@@ -68,15 +60,16 @@
                     ApiClient(6).postEncrypted("/bbs/reply", body, HttpCallback(handler, 9))
                     return
                 }
-                // Validation failures are reported through the same callback as server results
+                // Only a broken rule gets here, so message is not null. It is reported through the
+                // same callback as a server result.
                 callback.onResult(null, message)
             }
 
-            1 -> {
-                // The same limit of 6 as the send check is applied here, so the picker does not
-                // open once 6 images are attached.
-                if (activity.imagePaths.size >= 6) {
-                    Toast.makeText(activity, "最多上传6张图片", Toast.LENGTH_SHORT).show()
+            KIND_PICK_IMAGE -> {
+                // The limit of the send check applies here too, so the picker does not open once
+                // that many images are attached.
+                if (activity.imagePaths.size >= MAX_IMAGES) {
+                    Toast.makeText(activity, IMAGE_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show()
                 } else {
                     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                         type = "image/*"
@@ -87,35 +80,9 @@
                 }
             }
 
-            2 -> {
-                if (activity.emojiPanel.visibility == View.VISIBLE) {
-                    activity.emojiPanel.visibility = View.GONE
-                } else {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // Despite its name this is the text input view, whose window token is needed
-                    // to hide the keyboard.
-                    val inputMethodManager = activity.contentInput
-                    val inputMethodManagerService = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManagerService.hideSoftInputFromWindow(inputMethodManager.windowToken, 0)
-                    activity.emojiPanel.visibility = View.VISIBLE
-                    // Hides the function panel so only one of the two panels is open at a time.
-                    activity.functionLayout.visibility = View.GONE
-                }
-            }
+            KIND_TOGGLE_EMOJI -> togglePanel(activity.emojiPanel, activity.functionLayout)
 
-            3 -> {
-                if (activity.functionLayout.visibility == View.VISIBLE) {
-                    activity.functionLayout.visibility = View.GONE
-                } else {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val inputMethodManager = activity.contentInput
-                    val inputMethodManagerService = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManagerService.hideSoftInputFromWindow(inputMethodManager.windowToken, 0)
-                    // Hides the emoji panel for the same mutual exclusion as the emoji toggle.
-                    activity.functionLayout.visibility = View.VISIBLE
-                    activity.emojiPanel.visibility = View.GONE
-                }
-            }
+            KIND_TOGGLE_FUNCTION -> togglePanel(activity.functionLayout, activity.emojiPanel)
 
             else -> {
                 // The three inner buttons all act on the same editText, and the positive button
@@ -136,4 +103,40 @@
             }
         }
     }
+
+    // Returns the message for the first rule the reply breaks, or null when it can be sent. The
+    // length rules come first, so a short text with too many images reports the text.
+    private fun validateReply(content: String, imageCount: Int): String? = when {
+        content.length < MIN_CONTENT_LENGTH -> "内容至少${MIN_CONTENT_LENGTH}个字符"
+        content.length > MAX_CONTENT_LENGTH -> "内容不能超过${MAX_CONTENT_LENGTH}个字符"
+        imageCount > MAX_IMAGES -> IMAGE_LIMIT_MESSAGE
+        else -> null
+    }
+
+    // Closes the panel if it is open. Otherwise hides the soft keyboard, opens the panel and hides
+    // the other one, so only one of the two panels is open at a time.
+    private fun togglePanel(panel: View, otherPanel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+            return
+        }
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.contentInput.windowToken, 0)
+        panel.visibility = View.VISIBLE
+        otherPanel.visibility = View.GONE
+    }
+
+    private companion object {
+        // Values of kind. Any other value opens the numeric input dialog.
+        const val KIND_SEND = 0
+        const val KIND_PICK_IMAGE = 1
+        const val KIND_TOGGLE_EMOJI = 2
+        const val KIND_TOGGLE_FUNCTION = 3
+
+        // Limits on a reply. The send check and the picker share the image limit and its message.
+        const val MIN_CONTENT_LENGTH = 5
+        const val MAX_CONTENT_LENGTH = 5000
+        const val MAX_IMAGES = 6
+        const val IMAGE_LIMIT_MESSAGE = "最多上传${MAX_IMAGES}张图片"
+    }
 }
